The date tests for the pregnancy screen and the ANC/PNC chart cover a 31-day month, a 30-day month, 31 April and a December LMP. They never touch February, the only 28-day month. Nothing checks that 29 or 30 February 2026 is refused, that the 7-day roll stops at 28, or that a visit landing on a 30 February moves to 28 February. The chart works its own dates out from the stored LMP, so the same February cases need covering there too. February mistakes would put real visits on the wrong day.

The date tests rest on a few rules that the comments spell out. The EDD is the LMP plus 7 days, minus 3 months, plus 1 year. Visit one falls 3 months after the LMP, visit three 8 months after, and visit four 4 days before the EDD. The worked cases feed those rules a 31-day month (31 March, where visit one is held to 30 June), a 30-day month (29 April, where the 7-day roll goes to 6 May) and a 31 April that the screen refuses. They also use December LMPs whose dates fall in the next year. None of them uses February, so the shortest month in the calendar is exactly where a fixed 30- or 31-day assumption would go unnoticed.

There are three places where February matters. The first is the day check on the typed LMP: in 2026, 29 and 30 February must be refused the same way 31 April is. The second is the 7-day roll: a February LMP must roll into March once the day passes 28, not 30 or 31. The third is clamping: a visit that lands on a 30 February has to be held to the last day of that month, just as 31 June becomes 30 June.

The chart does its own arithmetic. In chartDatesAndVisitDateRules only lmpDate is saved on the row, and the chart still shows four visit dates in val1 to val4. So the chart probably computes them again from the LMP rather than reading the stored visit columns, and February has to be tested on both paths.

I keep to 2026 and 2025 as years. Both are already accepted by the existing tests, while 2019 is refused. I do not know how far back or forward the year check reaches, so a leap-year case such as 2028 or 2024 could fail on the year rather than the day. That case stays out. In a non-leap year, February has 28 days whether or not the app knows about leap years, so these cases do not depend on that.

A pair of neighbouring days pins the roll threshold. With 21 February 2026, 7 days on is 28 February, which is still in February. Minus 3 months plus 1 year gives an EDD shown as 2026-11-28, and visit four falls on 24 November. With 22 February, the day sum is 29, past February's 28, so the date rolls to 1 March and the EDD is 2026-12-1. Visit four then has to step back over a month end to 27 November, which no existing case exercises. Code that rolled at 30 would give 29 February for 22 February, and the second pair of assertions would catch it. Visits one and three for 22 February are simply 22 May and 22 October, stored month first as 5-22-2026 and 10-22-2026.

Clamping into February needs an LMP on a day February lacks. With 30 November 2025, visit one would be 30 February, so it must be 28 February 2026, stored as 2-28-2026. Its EDD comes from 7 December, which gives 2026-9-7, so visit four is 9-3-2026 and visit three is 7-30-2026. With 30 June 2025, visit three is the one that would hit 30 February and must become 2-28-2026. Visit one is then 9-30-2025, and 7 July gives an EDD of 2026-4-7 with visit four on 4-3-2026. These two cases together cover clamping for both month offsets the rules name.

Visit two is left out of the new assertions. Its rule is not stated in any comment. The worked values put it 85 days before the EDD in most cases but 86 in the 20 December case, so I cannot derive it with confidence for new dates. Asserting a guessed value would make the test wrong rather than sharp.

Instead of repeating the four-field concatenation, I add two small helpers. One joins visits one, three and four as stored. The other joins the chart's val1, val3 and val4 as shown day first. The existing assertions that concatenate all four fields stay as they are, since they also pin visit two. Narrowing them would loosen a check.

For the refusals, I add a helper that types a date and checks four things: the day field is cleared, it carries "Enter Valid Day", no LMP date is built, and the month and year stay typed. The last check makes firm what the 31 April comment already says in words: only the day is refused.

The refusal calls go into the existing typed-LMP test right after the 31 April case, with 29 and then 30 February 2026. After the refusals the fields hold an empty day, month 2 and year 2026. The next step types all three fields afresh, so the December case that follows is unaffected.

The valid February cases go into a new test. Each case opens a fresh pregnancy screen after deleting any saved record, which is the pattern the typed-LMP test already uses. I wrap that in a helper that clears the records, adds the screen and types the LMP, so each case stays short. That test ends by opening the chart on the last saved row, the 30 June one. It expects 30-9-2025 28-2-2026 3-4-2026, which shows the chart clamps into February as the screen does.

The chart test gets a February LMP as well. Following its own 30-day-month step, I save 2/28/2026 on the same row. The day is the last of the month, so 7 days on is 7 March, giving an EDD of 7 December 2026 and a visit four of 3 December. The chart should therefore read 28-5-2026 28-10-2026 3-12-2026. Had the chart rolled at 30 or 31, visit four would land in late November or early December on a different day.

The header comment says the worked dates check each view and column's format. It gains a mention of the three month lengths now worked through, so it stays accurate. Nothing other test classes use changes. member still saves the same row, and type and LMP_FIELDS keep their signatures, so the sync test that types an LMP through them still works.

@@ -3,8 +3,9 @@
  * family the helpers save directly. Tests either open the members list and click through a card
  * and the medical profile, or add a screen alone with its arguments. They then type or pick dates,
  * save, and read the single LMPModel row back. The worked dates check how the LMP gives the EDD
- * and the four visit dates, in the format each view and column uses. Each helper idles after its
- * step, so listeners and fragment transactions have run before the next check.
+ * and the four visit dates, in the format each view and column uses, through months of 28, 30 and
+ * 31 days. Each helper idles after its step, so listeners and fragment transactions have run
+ * before the next check.
  */
 package com.zalrilia.irmnch.app;
 
@@ -177,6 +178,19 @@
      */
     static final int[] LMP_FIELDS = {R.id.reg_daych, R.id.reg_monthch, R.id.reg_yearch};
     static final int[] VISIT_FIELDS = {R.id.reg_day, R.id.reg_month, R.id.reg_year};
+
+    /**
+     * Visits one, three and four as stored, month first: the visits whose rules the worked dates
+     * spell out, 3 and 8 months after the LMP and 4 days before the EDD.
+     */
+    static String fixedVisits(LMPModel saved) {
+        return saved.visitoneDate + " " + saved.visitthreeDate + " " + saved.visitfourDate;
+    }
+
+    /** The same three visits as the chart shows them, day first. */
+    static String chartVisits(View chart) {
+        return text(chart, R.id.val1) + " " + text(chart, R.id.val3) + " " + text(chart, R.id.val4);
+    }
 
     static void select(Dialog dialog, int spinner, int position) {
         ((Spinner) dialog.findViewById(spinner)).setSelection(position);
@@ -415,6 +429,26 @@
         return screen.getView();
     }
 
+    /** Opens a fresh pregnancy screen for the woman, with no record left, and types the LMP. */
+    static View typeFreshLmp(MainActivity main, LeaderBody woman, String day, String month, String year) {
+        LMPModel.deleteAll();
+        View screen = pregnancyScreen(main, woman);
+        type(screen, LMP_FIELDS, day, month, year);
+        return screen;
+    }
+
+    /**
+     * Types the date and checks that the day alone is refused: it is cleared and gets the day
+     * error, the month and year stay typed, and no LMP date is built.
+     */
+    static void dayRefused(View screen, String day, String month, String year) {
+        type(screen, LMP_FIELDS, day, month, year);
+        assertEquals("", text(screen, R.id.reg_daych));
+        assertEquals("Enter Valid Day", ((EditText) screen.findViewById(R.id.reg_daych)).getError().toString());
+        assertEquals(month + " " + year, text(screen, R.id.reg_monthch) + " " + text(screen, R.id.reg_yearch));
+        assertEquals("", text(screen, R.id.mLMPDate));
+    }
+
     @Test
     public void typedLmpIsCheckedAndGivesEddAndVisitDates() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -439,6 +473,10 @@
         assertEquals("Enter Valid Day", ((EditText) screen.findViewById(R.id.reg_daych)).getError().toString());
         assertEquals("", text(screen, R.id.mLMPDate));
 
+        // February 2026 has 28 days, so 29 and 30 February are refused the same way.
+        dayRefused(screen, "29", "2", "2026");
+        dayRefused(screen, "30", "2", "2026");
+
         // December: the EDD and the later visits fall in the next year.
         type(screen, LMP_FIELDS, "10", "12", "2025");
         // 10 December plus 7 days is 17 December, and 3 months back in the next year gives
@@ -473,6 +511,50 @@
         saved = onlyPregnancy();
         assertEquals("6-30-2025 10-14-2025 11-30-2025 1-3-2026", saved.visitoneDate + " " + saved.visitwoDate
                 + " " + saved.visitthreeDate + " " + saved.visitfourDate);
+    }
+
+    @Test
+    public void februaryRollsAtTwentyEightAndHoldsVisitDays() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        LeaderBody woman = family(2025)[1];
+
+        // 21 February plus 7 days is 28 February, the last day of February 2026, so nothing rolls
+        // and the EDD is 28 November; visit four falls 4 days earlier, on 24 November.
+        View screen = typeFreshLmp(main, woman, "21", "2", "2026");
+        assertEquals("2026-2-21", text(screen, R.id.mLMPDate));
+        assertEquals("2026-11-28", text(screen, R.id.mExpectedDueDate));
+        click(screen, R.id.savePregnancy);
+        LMPModel saved = onlyPregnancy();
+        assertEquals("2/21/2026 11/28/2026", saved.lmpDate + " " + saved.expectedDate);
+        assertEquals("5-21-2026 10-21-2026 11-24-2026", fixedVisits(saved));
+
+        // One day later the roll passes 28: 22 February plus 7 days is 1 March, which gives 1
+        // December, and visit four steps back over the month end to 27 November.
+        screen = typeFreshLmp(main, woman, "22", "2", "2026");
+        assertEquals("2026-12-1", text(screen, R.id.mExpectedDueDate));
+        click(screen, R.id.savePregnancy);
+        saved = onlyPregnancy();
+        assertEquals("2/22/2026 12/1/2026", saved.lmpDate + " " + saved.expectedDate);
+        assertEquals("5-22-2026 10-22-2026 11-27-2026", fixedVisits(saved));
+
+        // 30 November plus 3 months would be 30 February, so visit one falls on 28 February;
+        // 7 days on is 7 December, which gives 2026-9-7, visit three 30 July and visit four 3
+        // September.
+        screen = typeFreshLmp(main, woman, "30", "11", "2025");
+        assertEquals("2026-9-7", text(screen, R.id.mExpectedDueDate));
+        click(screen, R.id.savePregnancy);
+        assertEquals("2-28-2026 7-30-2026 9-3-2026", fixedVisits(onlyPregnancy()));
+
+        // 30 June plus 8 months would be 30 February too, so visit three falls on 28 February;
+        // 7 days on is 7 July, which gives 2026-4-7, visit one 30 September and visit four 3 April.
+        screen = typeFreshLmp(main, woman, "30", "6", "2025");
+        assertEquals("2026-4-7", text(screen, R.id.mExpectedDueDate));
+        click(screen, R.id.savePregnancy);
+        assertEquals("9-30-2025 2-28-2026 4-3-2026", fixedVisits(onlyPregnancy()));
+
+        // The chart works the dates out again from the stored LMP and shows them day first.
+        View chart = show(main, new AncPncChartsFragment(), "Id", woman.getId().intValue()).getView();
+        assertEquals("30-9-2025 28-2-2026 3-4-2026", chartVisits(chart));
     }
 
     @Test
@@ -515,5 +597,13 @@
         chart = show(main, new AncPncChartsFragment(), "Id", woman.getId().intValue()).getView();
         assertEquals("30-7-2025 14-11-2025 30-12-2025 3-2-2026", text(chart, R.id.val1) + " " + text(chart, R.id.val2)
                 + " " + text(chart, R.id.val3) + " " + text(chart, R.id.val4));
+
+        // February 2026: the day rolls at 28.
+        p.lmpDate = "2/28/2026";
+        p.save();
+        // 28 February plus 7 days is 7 March, so the EDD is 7 December 2026 and visit four falls
+        // on 3 December; 3 and 8 months on give 28 May and 28 October.
+        chart = show(main, new AncPncChartsFragment(), "Id", woman.getId().intValue()).getView();
+        assertEquals("28-5-2026 28-10-2026 3-12-2026", chartVisits(chart));
     }
 }
